On the about screen, the code that prepares the website link and the code that binds the download service are both hard to follow. Each method's own steps are split around a long inline callback, so the few lines that matter sit far from the method's start. The update check also spells out the same toast call twice, differing only in the message, so a change to how refusals look must be made in two places. Please tidy this so each method reads as its own steps and the toast is described once. Nothing the user sees or taps should change.

There are three spots with the same kind of awkwardness. `setUnderLine` reads its two strings, then opens an anonymous `ClickableSpan` with two overrides, and only after that body closes does it compute the index, set the text and install the movement method. `bindService` has the same shape: it assigns an anonymous `ServiceConnection`, and the intent and the actual bind come after both callbacks. `check4Update` has two refusal branches whose toast calls are identical except for the string resource.

None of this is a bug. The cost is in reading and in later edits. In `setUnderLine`, `total` and `linkStr` are declared at the top but not used until the callback has gone by. In `bindService`, the comment explaining that the binder arrives later sits below the very callback it talks about. In `check4Update`, the icon `R.drawable.ic_toast_success` is chosen twice, so changing one branch and forgetting the other would make the two refusals look different for no reason.

For the first two I move the construction of each callback into a small private method that returns it, `createSiteLinkSpan` and `createDownloadConnection`. The overrides themselves stay exactly as they are, still anonymous classes inside the activity, so they keep reaching `AboutActivity.this` and `downloadService` as they do today. The setup methods then hold just their own statements together with the comments that explain them. For the toast, `toastUpdateBlocked` takes a string resource id and supplies the context and the icon.

I considered turning the connection into a field initialised at declaration, which would shorten `bindService` as well. I prefer not to: today the field is assigned when `bindService` runs, and a null value can therefore mean that no bind was attempted. Teardown code probably leans on that, and an always-present connection would lose the distinction. Named inner classes would also work, but each callback has a single use, and a method returning an anonymous class is a smaller step. I also leave the two conditions in `check4Update` as separate early returns, since merging them into one message lookup would hide their order.

Take a sentence where the link text starts at character 6 and is 10 characters long. Under the present lines `index` is 6 and the spannable is requested for 6 to 16; under the new lines the same two numbers go to `StringUtil.getUnderLineSpannable`, with a span built by the new method. If the link text were missing from the sentence, `indexOf` would give -1 in both forms and the same arguments would be passed on, so that case is neither improved nor worsened. The only shift is that the span is constructed after the index is computed rather than before, and constructing it has no effect on the strings.

For the update check, take a tap with no network while a download is running. Today the first branch shows `R.string.please_check_your_network` and returns, so the download branch is never reached. After the change the same branch is taken and the same string is resolved, with the same icon. With a network and a running download, `R.string.download_in_background` is shown in both forms. With a network and a null `downloadService`, the second condition is false and `checkUpdate` is called with the same address and the same `false` flag.

On the outside nothing moves. `bindService` stays public with no parameters, and it still assigns `mDownloadConnection` before passing it to the platform's bind call, so a connection exists by the time binding starts. `IntentHelper` opens this screen through its class, which is unaffected. The three new methods are private, and no import changes because every type they mention is already used here.

A test worth having would pin the observable results: the link text is the clickable part of the sentence and a tap on it opens the browser, being offline wins over a running download when both hold, and neither refusal reaches `checkUpdate`. The binding side deserves a check that `downloadService` is set on connection and goes back to null on disconnection, since those callbacks now come from a separate method.

@@ -118,7 +118,17 @@
     private void setUnderLine() {
         String total = getResources().getString(R.string.visit_belritra);
         String linkStr = getResources().getString(R.string.acekit_com);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Only the first occurrence of the link text inside the full sentence becomes clickable.
+        // For example, a link starting at character 6 that is 10 long gives a span of 6..16.
+        int index = total.indexOf(linkStr);
+        mTvTearmsUse.setText(StringUtil.getUnderLineSpannable(createSiteLinkSpan(), total, index, index + linkStr.length()));
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+        // link would draw but do nothing.
+        mTvTearmsUse.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createSiteLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -133,32 +143,29 @@
                 IntentHelper.toSystemBrowser(AboutActivity.this, getResources().getString(R.string.belritra_link));
             }
         };
-        // Only the first occurrence of the link text inside the full sentence becomes clickable.
-        // For example, a link starting at character 6 that is 10 long gives a span of 6..16.
-        int index = total.indexOf(linkStr);
-        mTvTearmsUse.setText(StringUtil.getUnderLineSpannable(clickableSpan, total, index, index + linkStr.length()));
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would draw but do nothing.
-        mTvTearmsUse.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void bindService() {
-        mDownloadConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                DownLoadService.DownLoadBinder binder = (DownLoadService.DownLoadBinder) service;
-                downloadService = binder.getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                downloadService = null;
-            }
-        };
+        mDownloadConnection = createDownloadConnection();
         Intent intent = new Intent(this, DownLoadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
         // onServiceConnected, not on return from this call.
         bindService(intent, mDownloadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private ServiceConnection createDownloadConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                DownLoadService.DownLoadBinder binder = (DownLoadService.DownLoadBinder) service;
+                downloadService = binder.getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                downloadService = null;
+            }
+        };
     }
 
     @Override
@@ -174,16 +181,21 @@
     @Event(2131297363)
     private void check4Update(View view) {
         if (!NetWorkUtils.isNetAvaliable(this)) {
-            CustomToast.showToast(this, getResources().getString(R.string.please_check_your_network), R.drawable.ic_toast_success);
+            toastUpdateBlocked(R.string.please_check_your_network);
             return;
         }
         if (downloadService != null && downloadService.isDownloading()) {
-            CustomToast.showToast(this, getResources().getString(R.string.download_in_background), R.drawable.ic_toast_success);
+            toastUpdateBlocked(R.string.download_in_background);
             return;
         }
         checkUpdate(getResources().getString(R.string.app_update_url), false);
     }
 
+    // Tells the user why the update check did not start; every reason shares the same icon
+    private void toastUpdateBlocked(int messageResId) {
+        CustomToast.showToast(this, getResources().getString(messageResId), R.drawable.ic_toast_success);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
 
